On the Wi-Fi status screen, the button hands the module to the host as soon as it is tapped, even when the bed is already connected. There the button offers to change the network, so one stray tap starts a new connection for a bed that needs none. Please ask the user to confirm first when the bed is connected, naming the bed, with a way to back out that changes nothing. If the bed goes offline while the question is open, the question should go away. Connecting a bed that is not connected should stay a single tap.

Today `onButtonClick` has a single path: it calls `onConnectClick?.invoke(wifiModule)` and never looks at the connection state. The comment there says that the module is always handed over and that the host then opens the Bluetooth connection dialog for it. The observer, in contrast, does distinguish the two cases, because it sets the button text to `titleChangeNetwork` for a connected module and to `buttonConnectToWiFi` otherwise. So the screen presents two different offers, but a tap treats them as the same one.

For a bed that is not connected, that is right: the user wants to connect, and an extra question would only be in the way. For a connected bed, the tap starts a new connection for something that already works. Whether the old network is lost at that moment or only later in the flow depends on code behind the callback, which I would have to check. Either way, a user who taps by accident lands in a connection flow that they did not want, so asking first is reasonable.

The choice belongs in this fragment, because it already holds the `connected` flag and the bed name. The host's callback receives only a `BluetoothDevice`, so a check on that side would have to look up the state again or would need a wider callback signature. I keep `onConnectClick` as it is and decide only when it is invoked. `newInstance` also keeps its two parameters, so the flow fragment, which creates this screen both for a single module and after a device is picked from several, needs no change.

For the dialog I use the platform's `AlertDialog`, which needs one import and no new layout. A `DialogFragment` would survive a configuration change by itself, but it would need its own class and a way to report the answer back, which is a lot for one question. The cost is that rotating the device closes the question. I accept that, because closing without an answer is the harmless outcome and the user can simply tap again.

The wording should come from texts the screen already uses, since I do not want to rely on translation entries that may not exist. The bed name becomes the title, `titleYourBedIsConnected` the message and `titleChangeNetwork` the positive button, so that button repeats the label the user has just tapped. The negative button uses the platform's `android.R.string.cancel`, which follows the system language. That could differ from the app's own language if `Translation` is chosen separately, but it is better than a hard-coded word.

Take a bed named "Guest room" whose module is connected. At present, one tap on the button invokes `onConnectClick` with its `wifiModule` immediately. With the new behaviour, the same tap opens a dialog titled "Guest room", and the callback has not run at that point. Tapping the positive button invokes it once with the same `wifiModule`, while cancelling, going back or tapping outside leaves it uninvoked.

Now take the same bed when it is not connected. `connected.get()` is false, so `onButtonClick` goes straight to `connectModule`, which makes the same `onConnectClick?.invoke(wifiModule)` call as today. The flag also starts as false, so a tap before any matching entry has arrived still hands over the module directly. I leave that case alone, because at that moment the screen does not know that there is a working connection to protect.

The state can change while the question is open. If a new entry says that the module is no longer connected, the message in the dialog is false and there is no longer a network to change. The observer therefore dismisses the dialog in that case, and the button behind it gets its connect text in the same pass. An entry that still says connected leaves the dialog open, so a routine refresh does not close it under the user's finger. If no dialog was ever opened, the safe call does nothing, and dismissing one that is already closed is harmless.

This means that the fragment has to keep a reference to the dialog, and the reference brings two small duties. A quick double tap could otherwise stack two dialogs, so `confirmChangeNetwork` returns early while one is showing. The dialog must also not outlive the screen's view, because its window would leak when the activity is recreated. `onDestroyView` therefore dismisses it and clears the field. I check `isShowing` rather than null, because the reference stays set after a cancel and the next tap must be able to ask again.

Some comments stop being true and have to change too. The header says that the module is handed over whether it is connected yet or not, the KDoc on `bedName` says that the name is used only in the not-connected text, and the observer's remark that both offers lead to the same callback needs the condition added. The comment about the host's connection dialog moves along with the call it describes.

A test should pin down the callback count above all. With a connected entry, a tap must leave `onConnectClick` uninvoked and show a dialog with the bed name; the positive button must then invoke it exactly once with this screen's device, and the negative button must not invoke it at all. With an entry that is not connected, one tap must invoke it without any dialog. Two further cases are worth having: an entry that switches to not connected closes an open dialog, and a tap after a cancel opens the dialog again.

@@ -2,11 +2,12 @@
  * Shows one bed's Wi-Fi module, identified by the device and bed name in its arguments. It reads
  * that module's entry from each Success state of the parent's WifiSettingsViewModel. The
  * observable fields for status, graphic and button text are all set from the entry's connected
- * flag. The button hands the module to the host to start connecting, whether the module is
- * connected yet or not.
+ * flag. The button hands the module to the host to start connecting. For a module that is
+ * already connected, the user has to confirm in a dialog first.
  */
 package com.oblario.bedcontrol.ui.more.wifi.status
 
+import android.app.AlertDialog
 import android.bluetooth.BluetoothDevice
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,7 +39,7 @@
 
     private val wifiModule: BluetoothDevice by parcelableExtra(EXTRA_WIFI_MODULE)
     /**
-     * Used only in the not-connected text.
+     * Used in the not-connected text and as the title of the change network dialog.
      */
     private val bedName by stringExtra(EXTRA_BED_NAME)
 
@@ -58,6 +59,12 @@
     val statusText = ObservableField<CharSequence>()
     val buttonText = ObservableField<CharSequence>()
 
+    /**
+     * The last opened change network dialog, which may be closed already. It is null before the
+     * first one and after the view is destroyed.
+     */
+    private var changeNetworkDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         binding.root
 
@@ -76,10 +83,19 @@
                 if (moduleState.connected) Translation.wifi.titleYourBedIsConnected
                 else Translation.wifi.titleIsNotConnnected + bedName
             )
+            // Without a connection there is no network to change, so an open question is outdated.
+            if (!moduleState.connected) changeNetworkDialog?.dismiss()
             // Connected modules offer to change the network, and others offer to connect. Both
-            // lead to the same callback.
+            // lead to the same callback, but a change of network has to be confirmed first.
             buttonText.set(if (moduleState.connected) Translation.wifi.titleChangeNetwork else Translation.wifi.buttonConnectToWiFi)
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive this screen's view.
+        changeNetworkDialog?.dismiss()
+        changeNetworkDialog = null
+        super.onDestroyView()
     }
 
     fun onUpClick(view: View) {
@@ -87,6 +103,26 @@
     }
 
     fun onButtonClick(view: View) {
+        // A connected bed already works, so a stray tap must not start a new connection for it.
+        if (connected.get()) confirmChangeNetwork() else connectModule()
+    }
+
+    /**
+     * Asks whether to change the network of this bed. Only the positive button goes on to
+     * connect. Every other way of closing the dialog changes nothing.
+     */
+    private fun confirmChangeNetwork() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (changeNetworkDialog?.isShowing == true) return
+        changeNetworkDialog = AlertDialog.Builder(requireContext())
+            .setTitle(bedName)
+            .setMessage(Translation.wifi.titleYourBedIsConnected)
+            .setPositiveButton(Translation.wifi.titleChangeNetwork) { _, _ -> connectModule() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun connectModule() {
         // Always hands over this screen's module. The host then opens the Bluetooth connection
         // dialog for it.
         onConnectClick?.invoke(wifiModule)
